The tests for the application model builder hand it settings and local builds that can never change once the builder exists. A user can rearrange channels, install a build or remove a channel while the program runs, yet no case can check that the next model reflects this. A builder that remembered its first settings or its first local builds would go unnoticed.

Let a test change the settings and the local builds between two builds by the same builder, and cover a changed channel order, a newly installed build and a removed channel. Tests that build once should stay as short as they are.

The `builder` helper takes a `SelfSettings` and a `List<LocalFeedItem>` and wraps both itself. `Settings` puts its value into a `MutableStateFlow` that it creates, and the anonymous `LocalFeedItemsProvider` does the same with the items. Both flows are mutable, but the test never holds either of them, so what it passes at the start is what the builder has for good.

That leaves a real gap. The interfaces serve settings and local items as flows, which only makes sense if the values move over time. One builder probably lives as long as the program and is asked for a model again after each change. Whether it looks at the current values each time, or keeps what it saw first, is exactly what the present helper cannot ask.

Calling the helper twice with different values does not answer the question. Every call makes a new `ApplicationManagerModelBuilder`, new settings and a new `LocalApplicationsHistoryHolderImpl`. Suppose a builder copied the ordering in its constructor. With a fresh builder for the order viewer-1, editor-1, editor-2 and another for editor-2, viewer-1, editor-1, both results would be right and the fault would stay hidden. With one builder and a changed flow, the second result would still be viewer-1, editor-1, editor-2, and the assertion would fail.

So the flows have to come from the test. I let `Settings` take a `MutableStateFlow<SelfSettings>` as its `settings` property, and I give `builder` a form that accepts two flows and passes them straight through. Setting `value` on a flow between two calls to `build` is then all a test needs. The alternative is to return the holders together with the builder, but then every test would have to unpack a result for the sake of a few. A flow that the test creates first and passes in reads more naturally.

The form with plain values stays as a thin overload that wraps its arguments in flows and calls the other one. A single-build test passes the same `SelfSettings` and list as today, and the builder still receives state flows with those values. Both overloads need an explicit return type. They share a name and one calls the other, so leaving the types to inference risks a recursive type-checking error in Kotlin.

For the order I want the setting derived from the channels themselves. A small `ordering` helper maps each `LocalChannel` to an `ApplicationIdAndChannel` from its `applicationType` and `channelId`, so a test can write the order as a list of channels and cannot mistype an id. The case uses two channels of one application and one of another. Its second order is editor-2, viewer-1, editor-1, which puts the other application between the two. That also pins that the order belongs to channels and not to applications. Every channel is named in both orders, so the test does not lean on where an unlisted channel goes.

The local builds need a case of their own. It starts with build 1 of Editor and build 5 of Viewer, and the first model should list the installed builds of editor-1 as just 1. Then build 2 joins build 1 in the flow, and the next model should list 2 and then 1. Finally the flow holds only the Viewer build, and the only local entry left should be viewer-1. The feed still offers Editor at that point, so its remote entry should remain with build 2. Removing a channel must not hide an application that can still be installed.

The feed needs some care here. If it offers a build that a channel may move to, the model needs an `InstallItem`, which these tests have to keep clear of. I therefore let the feed carry exactly the newest installed build at each step: Editor 1 in the first model and Editor 2 once build 2 is present. In the ordering case the feed matches the local builds throughout.

I assert the list of installed builds after the change, and leave out which build counts as the one in use. The history holder now lives across several builds, and it may have a say in that choice. That still has to be checked, and it deserves a separate case if it proves true. The installed list is enough to show that the new local items were read.

A few comments have to follow. The opening comment speaks of fixed local items, which is no longer the whole story, and the comments on `builder` and `Settings` should say that the values come from the flows passed in. The detected and installing items remain empty flows, since neither new case has a use for them. `MutableStateFlow` and the setting types are already used here, so I expect no new import.

@@ -3,7 +3,8 @@
  * and lists every feed application with its builds newest first. It also checks that filtered
  * types are dropped and that pending actions are marked in the JSON form. Each test makes its
  * channels as directories in a temporary folder. The builder gets plain settings, no channel
- * settings and fixed local items.
+ * settings and plain local items. Two tests build again with the same builder, after the settings
+ * or the local items have changed.
  */
 package com.jetbrains.toolbox
 
@@ -56,6 +57,12 @@
 
     private fun remote(type: String, build: String) = RemoteFeedItem(applicationType = type, build = build)
 
+    /**
+     * Settings in which the user has put the given channels in this order.
+     */
+    private fun ordering(vararg channels: LocalChannel) =
+        SelfSettings(ordering = OrderingSettings(local = channels.map { ApplicationIdAndChannel(it.applicationType, it.channelId) }))
+
     @Test
     fun `the model lists the user's channels in his order and every application of the feed newest first`() = runBlocking {
         val idea = channel("IDEA", "idea-1")
@@ -99,6 +106,44 @@
     }
 
     @Test
+    fun `a changed ordering applies to the next model of the same builder`() = runBlocking {
+        val first = channel("Editor", "editor-1")
+        val second = channel("Editor", "editor-2")
+        val viewer = channel("Viewer", "viewer-1")
+        val settings = MutableStateFlow(ordering(viewer, first, second))
+        val builder = builder(settings, MutableStateFlow(listOf(local(first, "2"), local(second, "2"), local(viewer, "5"))))
+        val feed = RemoteFeed(listOf(remote("Editor", "2"), remote("Viewer", "5")))
+        val filters = ApplicationFilters(arrayOf())
+        assertEquals(listOf("viewer-1", "editor-1", "editor-2"), builder.build(feed, filters).localEntries.map { it.channel.channelId })
+
+        // The order is one of channels: another application may stand between two channels of the same one.
+        settings.value = ordering(second, viewer, first)
+        assertEquals(listOf("editor-2", "viewer-1", "editor-1"), builder.build(feed, filters).localEntries.map { it.channel.channelId })
+    }
+
+    @Test
+    fun `an installed build and a removed channel show in the next model of the same builder`() = runBlocking {
+        val editor = channel("Editor", "editor-1")
+        val viewer = channel("Viewer", "viewer-1")
+        val items = MutableStateFlow(listOf(local(editor, "1"), local(viewer, "5")))
+        val builder = builder(MutableStateFlow(ordering(editor, viewer)), items)
+        val filters = ApplicationFilters(arrayOf())
+        // The feed always has just the newest installed build, so that no InstallItem is needed.
+        val before = builder.build(RemoteFeed(listOf(remote("Editor", "1"), remote("Viewer", "5"))), filters)
+        assertEquals(listOf("1"), before.localEntries.first().installedItems.map { it.build })
+
+        val feed = RemoteFeed(listOf(remote("Editor", "2"), remote("Viewer", "5")))
+        items.value = listOf(local(editor, "1"), local(editor, "2"), local(viewer, "5"))
+        assertEquals(listOf("2", "1"), builder.build(feed, filters).localEntries.first().installedItems.map { it.build })
+
+        // Without its channel the application is still in the feed, and so among the remote entries.
+        items.value = listOf(local(viewer, "5"))
+        val removed = builder.build(feed, filters)
+        assertEquals(listOf("viewer-1"), removed.localEntries.map { it.channel.channelId })
+        assertEquals(listOf("2"), removed.findRemoteEntry("Editor")!!.remoteItems.map { it.build })
+    }
+
+    @Test
     fun `an update starts from the build in use, not from the newest build of the feed`() = runBlocking {
         // The newer build has expired, so that no update (an InstallItem) is offered for it
         val newer = RemoteFeedItem(applicationType = "IDEA", build = "3", expirationDate = Instant.EPOCH)
@@ -109,24 +154,29 @@
     }
 
     /**
-     * Local items are fixed, with no detected or installing items, and the last argument is an
-     * empty list.
+     * For a test whose settings and local items never change.
      */
-    private fun builder(settings: SelfSettings, items: List<LocalFeedItem>) =
+    private fun builder(settings: SelfSettings, items: List<LocalFeedItem>): ApplicationManagerModelBuilder =
+        builder(MutableStateFlow(settings), MutableStateFlow(items))
+
+    /**
+     * Settings and local items come from the given flows, which a test may change between two
+     * builds. There are no detected or installing items, and the last argument is an empty list.
+     */
+    private fun builder(settings: MutableStateFlow<SelfSettings>, items: MutableStateFlow<List<LocalFeedItem>>): ApplicationManagerModelBuilder =
         ApplicationManagerModelBuilder(Settings(settings), NoChannelSettings, LocalApplicationsHistoryHolderImpl(),
             object : LocalFeedItemsProvider {
-                override val localItems = MutableStateFlow(items)
+                override val localItems = items
                 override val detectedItems = MutableStateFlow(emptyList<LocalFeedItem>())
                 override val installingItems = MutableStateFlow(emptyMap<LocalChannel, RemoteFeedItem>())
             }, emptyList())
 
     /**
-     * Serves the given settings from a plain state flow; the signals and proxy fields only satisfy
-     * the interface.
+     * Serves the settings from the given state flow; the signals and proxy fields only satisfy the
+     * interface.
      */
-    private class Settings(value: SelfSettings) : SettingsManager {
+    private class Settings(override val settings: MutableStateFlow<SelfSettings>) : SettingsManager {
         override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
-        override val settings = MutableStateFlow(value)
         override val proxyCredentialsRequired = Signal<String>()
         override val onProxyCredentialsRequired = proxyCredentialsRequired.slot
         override val onModalActionProgress = Signal<String>().slot
